When the popup list is set up for multiple selection it shows check boxes, yet each tap throws away the earlier choices and leaves only the tapped row ticked, and a ticked row cannot be unticked. Tapping should toggle that row and leave the others alone, so users can pick several, or end up with none. A first row titled "All" should tick everything when tapped, clear everything when tapped again while ticked, and always agree with the other rows: unticked once any is unticked, ticked once all are. Single-selection lists must behave as they do now.

The click handler treats both kinds of list the same way. Whatever `multipleSelect` says, it begins with `listOfIntPos.clear()` and then adds the clicked position. The `contains` test that follows the clear can never find anything, so the add always happens. A check-box list is therefore a radio list that merely looks different, and that is the whole cause of the problem.

Take a check-box list of four rows titled "Red", "Green", "Blue" and "Grey". Tapping row 1 gives [1], and tapping row 2 then gives [2], so the first choice is lost. Tapping row 2 again clears the list and adds 2 back, giving [2] once more. The user can neither build up a set nor take a row out of it. After the first tap the selection is never empty again.

With the new handler the same taps go through `toggleRow` when `multipleSelect` is true. Row 1 gives [1], row 2 gives [1, 2], and a second tap on row 2 gives [1]. Tapping row 1 again leaves an empty list. That last state is new for a check-box list, and I accept it on purpose, because a box that cannot be unticked is not much of a check box.

The "All" row needs more thought. Today row 0 with that title fills the list with every position, and the inner `listOfIntPos.contains(0)` test is always true because 0 has just been added. The `else` branch that would clear the list is therefore never reached. It hints that tapping "All" a second time was meant to clear everything, and that is the meaning I give it for check boxes.

So for a multiple selection, tapping "All" selects every row when it is not selected, and empties the list when it is. With "All", "Red", "Green" and "Blue", the first tap gives [0, 1, 2, 3] and the second gives an empty list. Under the present lines the second tap gives [0, 1, 2, 3] again, so the only way out is to tap some other row and lose all the rest.

Once ordinary rows can be toggled, "All" can also fall out of step with them. From [0, 1, 2, 3], unticking row 2 must not leave position 0 behind, or the list would claim everything while showing a gap. After every ordinary toggle I therefore remove 0 and put it back only if each position from 1 upwards is present. Here that yields [1, 3]. Ticking row 2 again first gives [1, 3, 2], and with the "All" position back at the front the result is [0, 1, 3, 2].

I considered leaving "All" unticked when the user completes the set by hand, which would save a small loop. That would make the same selection look different depending on how it was reached, and a tap on "All" would then appear to do nothing except tick itself. Deriving its state from the other rows is easier to reason about, and the loop only walks a popup's worth of rows.

Another option is to remove position 0 from `listOfIntPos` altogether and compute the tick for "All" while binding. I prefer not to. The field's comment defines a checked row as one whose position is in the list, and today's "All" selection already contains 0. The field is package-private, so other classes in the package may read it, and keeping 0 in the list when everything is chosen keeps that reading the same.

Single selection goes to `selectOnlyRow`, which reproduces the present outcome. An ordinary row becomes the only entry, and a first row titled "All" still fills the list from 0 to the last position in ascending order. It is slightly odd for radio buttons to be ticked all at once, but the request is about multiple selection, and a single-selection list that offers "All" probably relies on it.

The title lookup by reflection appears twice, once for the button label and once for checking row 0, with the same "Set title" fallback and the same two catch clauses. The toggle logic needs that check in more than one place, so I move the lookup into `getItemTitle` and build `isAllRow` on top of it. The label and the fallback come out the same as before. An item lacking the title field still prints a stack trace and reads as "Set title", which is not "All". One side effect is that, for check boxes, an ordinary tap now also reads row 0's title.

Removing an entry has a well-known trap, since `remove(int)` on a `List<Integer>` takes an index rather than a value. `removePositionedObject` already exists for exactly this, and its comment says that an absent value leaves the list unchanged. That makes it safe to call with 0 whether or not "All" is currently selected, so the synchronising step needs no test before it. Inserting with `add(0, 0)` is fine too, as the first argument is the index and the second is boxed as the value.

A few boundary cases fall out well. If row 0 has any other title it is an ordinary row and toggles like the rest, and the synchronising step returns at once. If the list holds nothing but "All", tapping it gives [0] and tapping it again gives an empty list. An empty item list cannot be clicked, so reading item 0 during a click is safe.

The handler still finishes with `notifyAdapter()`, which matters more now, because one tap can alter several rows: "All" may change when a colour is tapped, and every colour may change when "All" is tapped. What I still need to check is code elsewhere that consumes the selection. With check boxes it can now meet several positions or none, and they stand in the order they were tapped rather than in row order. Anything that takes only the first entry would need a look. The class comment also says that each click replaces the selection even with check-box rows, so it has to be corrected together with the behaviour.

A test should drive the click listener and compare `listOfIntPos` after each tap. For check boxes without "All", it should pin that 1, 2, 2 leads to [1] and that one more tap on 1 empties the list. With "All", it should pin selecting everything, clearing everything, dropping 0 when one row is unticked and regaining it when the set is complete. For radio buttons, it should pin that a second row replaces the first, and that "All" tapped twice still leaves every position selected.

@@ -1,9 +1,10 @@
 /*
  * Shows items as buttons labelled from each item's public title field, keeps the selected rows in
- * listOfIntPos and rebinds all rows after each click. Each click replaces the selection with the
- * clicked row, even when multipleSelect gives check-box rows. So one row is checked at a time,
- * unless row 0 is clicked while titled "All", which checks every row. It does not read the
- * isEnabled field or change a row's enabled state.
+ * listOfIntPos and rebinds all rows after each click. With multipleSelect a click toggles the
+ * clicked row and keeps the other choices; without it a click replaces the selection with the
+ * clicked row. Row 0 titled "All" stands for every row: clicking it checks them all, and with
+ * multipleSelect clicking it while checked clears them all. It does not read the isEnabled field
+ * or change a row's enabled state.
  */
 package com.valteto.merchant.utilities.CustomPopup;
 
@@ -24,12 +25,16 @@
 
 public class CustomPopupAdapterInactive<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Title that makes row 0 stand for all the other rows.
+    private static final String ALL_TITLE = "All";
+
     private List<T> itemList;
     private Context context;
     public boolean isActive;
     public boolean multipleSelect;
     /**
-     * Selected positions; a row is shown checked when its position is in this list.
+     * Selected positions; a row is shown checked when its position is in this list. With
+     * multipleSelect, clicks keep an "All" row's position 0 in it only while every other row is.
      */
     List<Integer> listOfIntPos = new ArrayList<>();
     List<Integer> compareList = new ArrayList<>();
@@ -40,6 +45,26 @@
         this.context = context;
         this.multipleSelect = multipleSelect;
     }
+
+    /**
+     * Reads the item's public title field, or gives "Set title" when it cannot be read.
+     */
+    private String getItemTitle(T item) {
+        String title = "Set title";
+        try {
+            title = String.valueOf (item.getClass().getField(itemTitle).get(item));
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return title;
+    }
+
+    private boolean isAllRow(int position) {
+        return position == 0 && getItemTitle(itemList.get(0)).equals(ALL_TITLE);
+    }
+
     /**
      * Posts one notifyItemChanged per row to a Handler on the calling thread, so the rows are
      * rebound from listOfIntPos after the click handler returns.
@@ -78,14 +103,7 @@
             // CompoundButton is the common supertype of CheckBox and RadioButton, so the rest of
             // the bind works on either holder's button.
             CompoundButton checkBox = multipleSelect ? ((CustomPopupMultiViewHolder) holder).checkBox : ((CustomPopupViewHolder) holder).checkBox;
-            String temp = "Set title";
-            try {
-                temp = String.valueOf (item.getClass().getField(itemTitle).get(item));
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            String temp = getItemTitle(item);
 
             // Detaches any checked-change listener before setChecked, so restoring a recycled
             // view's state fires none.
@@ -97,37 +115,10 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // The selection becomes just the clicked row, for either row type.
-                        listOfIntPos.clear();
-                        if(!listOfIntPos.contains(position)){
-                            listOfIntPos.add(position);
-                        }
-                        if (position == 0){
-                            String firstItemTitle = "Set title";
-                            Object item0 = itemList.get(0);
-                            try {
-                                firstItemTitle = String.valueOf (item0.getClass().getField(itemTitle).get(item0));
-                            } catch (NoSuchFieldException e0) {
-                                e0.printStackTrace();
-                            } catch (IllegalAccessException e0) {
-                                e0.printStackTrace();
-                            }
-                            // Row 0 titled "All" selects all rows: with 5 rows, clicking it yields
-                            // [0,1,2,3,4].
-                            if (firstItemTitle.equals("All")) {
-                                for (int i = 0; i < itemList.size(); i++) {
-                                    if (listOfIntPos.contains(0)) {
-                                        if (!listOfIntPos.contains(i)) {
-                                            listOfIntPos.add(i);
-                                        }
-                                    } else {
-                                        try {
-                                            listOfIntPos.clear();
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                }
-                            }
+                        if (multipleSelect) {
+                            toggleRow(position);
+                        } else {
+                            selectOnlyRow(position);
                         }
 
                     // Rebinds every row so each button's checked state matches the new selection.
@@ -141,6 +132,64 @@
 
 
 
+    }
+
+    /**
+     * Makes the row the whole selection; an "All" row selects every row.
+     */
+    private void selectOnlyRow(int position) {
+        if (isAllRow(position)) {
+            selectAllRows();
+            return;
+        }
+        listOfIntPos.clear();
+        listOfIntPos.add(position);
+    }
+
+    /**
+     * Flips one row and keeps the other choices; an "All" row selects or clears every row.
+     */
+    private void toggleRow(int position) {
+        boolean wasSelected = listOfIntPos.contains(position);
+        if (isAllRow(position)) {
+            if (wasSelected) {
+                listOfIntPos.clear();
+            } else {
+                selectAllRows();
+            }
+            return;
+        }
+        if (wasSelected) {
+            removePositionedObject(position);
+        } else {
+            listOfIntPos.add(position);
+        }
+        syncAllRow();
+    }
+
+    // With 5 rows this yields [0,1,2,3,4].
+    private void selectAllRows() {
+        listOfIntPos.clear();
+        for (int i = 0; i < itemList.size(); i++) {
+            listOfIntPos.add(i);
+        }
+    }
+
+    /**
+     * Selects an "All" row when every other row is selected and deselects it otherwise.
+     */
+    private void syncAllRow() {
+        if (!isAllRow(0)) {
+            return;
+        }
+        removePositionedObject(0);
+        for (int i = 1; i < itemList.size(); i++) {
+            if (!listOfIntPos.contains(i)) {
+                return;
+            }
+        }
+        // Position 0 goes to the front of the list.
+        listOfIntPos.add(0, 0);
     }
 
     /**
